In the medium layout, the side drawer assumes that all its tabs fit in the window's height. In a short window, such as split screen or a small landscape phone, the lower tabs are squeezed or get no space at all, and there is no way to reach them. Make the drawer usable at any height: the tabs should scroll when they do not fit, a thin line should show at an edge that hides more tabs, and the selected tab should be brought into view. When everything fits, the tabs should stay vertically centred as they are today.

The drawer content today is a PermanentDrawerSheet whose column holds a Spacer with weight 1f, the tabs from bottomMenuList(), and a second Spacer with weight 1f. The two weights share the height that the tabs leave over, and that centres the tabs. This works only while there is height left over. Nothing here scrolls, so the drawer has no answer when the tabs together are taller than the sheet.

The failure follows from how a Compose Column measures. Children without a weight are measured in order, each against the height that the earlier ones have left, and weighted children then share the remainder. Once the tabs use up the height, both spacers become zero and the last tabs are measured against little or nothing. The user loses those destinations from the drawer, and no gesture brings them back.

Take a sheet with 200dp of height and suppose that each tab with its vertical padding takes 72dp, which is probably close but depends on spacing.small. Four tabs need 288dp. Under the present lines the first two take 144dp, the third is measured against the remaining 56dp, and the fourth against 0dp. With a scrolling column each tab keeps its 72dp, the viewport is 200dp tall, and the scroll range is the missing 88dp, expressed in pixels by ScrollState.maxValue.

Simply putting verticalScroll on the existing arrangement is not enough, because weights need a bounded height and a scrolling column is measured with an unbounded one. The spacers would collapse and the tabs would sit at the top even in a tall window. Instead I give the scrolling column itself weight(1f) inside the sheet and use Arrangement.Center. The weight fixes its minimum height to the sheet's available height, and verticalScroll lifts only the maximum, so the content is at least as tall as the viewport. At 600dp the same four tabs leave 312dp, which gives 156dp above and below, exactly what the two spacers give now.

I put this in a small private composable that wraps PermanentDrawerSheet and takes the width, the scroll state and the content. The tab loop then stays where it is and keeps its navigation code, while the layout concern has its own place. A LazyColumn would also scroll, but it brings its own item scope and composes items on demand, which is of little use for four tabs. It would also force a rewrite of the loop for no gain.

Scrolling alone can be hard to discover, because a viewport edge may fall exactly between two tabs and look like the end of the list. So I draw a 1dp line at the top edge when scrollState.value is above 0, and at the bottom edge when it is below maxValue. I draw it with drawWithContent, placed before verticalScroll in the chain so that it uses the viewport's size and does not move with the content. In the 200dp example the bottom line shows at first and the top line does not; at the end of the range it is the other way round. In the 600dp example maxValue is 0, so neither line appears.

Drawing has another advantage over composing divider elements. ScrollState starts with maxValue at Int.MAX_VALUE until the first measurement, so a condition read during composition could show the bottom line for one frame in a window where everything fits. The draw phase runs after layout and therefore sees the measured range. It also means that scrolling only redraws the column instead of recomposing the sheet, and the lines take no height from the tabs.

The highlight follows the route, which can change without a tap in the drawer, for example through back navigation. If the matching tab is scrolled out of sight, the drawer shows no highlight at all. Each tab therefore gets a BringIntoViewRequester, and a LaunchedEffect asks for it when the tab is selected. I place the requester before the padding in the modifier chain, so the tab's surrounding space comes into view with it. A tab that is already fully visible causes no scroll.

The effect is keyed on scrollState.maxValue as well as on selected. Without that second key, a window that shrinks while the same tab stays selected would leave that tab hidden. It also covers the first display, since the measured range replaces the initial Int.MAX_VALUE and the effect runs again once the layout exists. Manual scrolling changes value and not maxValue, so the drawer never pulls the user back while they browse the tabs. This is why the scroll state is created in LeftNavigation and passed to the sheet.

When currentRoute is null, no tab is selected and no tab asks to be brought into view, which suits a graph without a destination. The relocation API is marked experimental in some foundation versions, so LeftNavigation needs an opt-in for ExperimentalFoundationApi. Its parameters stay as they are, so callers need no change. The comment about equal weights goes away with the spacers, and the KDoc should mention the scrolling.

A Compose UI test should place the drawer in a 200dp tall box and check that the last tab can be scrolled to and clicked. A second case should navigate to the last tab through the controller and assert that it is displayed without any gesture, then repeat that by shrinking the box while the tab is selected. A third should use a tall box and check that the space above the first tab equals the space below the last. The edge lines are only drawn, so a screenshot comparison is the practical way to pin them down.

@@ -6,19 +6,34 @@
  */
 package com.evbedex.romadianashow.presenter.component.leftNavigation
 
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.PermanentDrawerSheet
 import androidx.compose.material3.PermanentNavigationDrawer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -33,7 +48,9 @@
 /**
  * The medium layout's side navigation: a permanent drawer, maxWidth wide, with the four tabs and
  * their labels, beside the content. favoriteCount is the favourites badge count, as in the bars.
+ * In a window too short for all the tabs they scroll, and the selected one is brought into view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LeftNavigation(
     maxWidth: Dp,
@@ -46,15 +63,21 @@
     // Null before the graph has a destination; then no tab matches and none is shown selected.
     val currentRoute = navBackStackEntry?.destination?.route
 
+    val scrollState = rememberScrollState()
+
     PermanentNavigationDrawer(
         drawerContent = {
-            PermanentDrawerSheet(modifier = Modifier.width(maxWidth)) {
-                // Equal weights above and below centre the items vertically, as in the rail.
-                Spacer(Modifier.weight(1f))
+            ScrollableDrawerSheet(width = maxWidth, scrollState = scrollState) {
                 // Tabs are matched to the current screen by route string, so the highlight follows
                 // the destination, not the list object.
                 bottomMenuList().forEach { item ->
                     val selected = item.screen.route == currentRoute
+                    val viewRequester = remember { BringIntoViewRequester() }
+                    // Keyed on the scroll range too, so the selected tab is also brought back
+                    // when the window shrinks, but not when the user scrolls away from it.
+                    LaunchedEffect(selected, scrollState.maxValue) {
+                        if (selected) viewRequester.bringIntoView()
+                    }
                     NavigationDrawerItem(
                         label = { Text(text = stringResource(id = item.label)) },
                         selected = selected,
@@ -78,7 +101,9 @@
                                 }
                             }
                         },
-                        modifier = Modifier.padding(horizontal = spacing.medium, vertical = spacing.small),
+                        modifier = Modifier
+                            .bringIntoViewRequester(viewRequester)
+                            .padding(horizontal = spacing.medium, vertical = spacing.small),
                         icon = {
                             Icon(
                                 painter = painterResource(if (selected) item.selectedIcon else item.unselectedIcon),
@@ -95,9 +120,49 @@
                         }
                     )
                 }
-                Spacer(Modifier.weight(1f))
             }
         },
         content = content
     )
 }
+
+/**
+ * The drawer's sheet, width wide. Its items are centred vertically while they fit and scroll when
+ * they do not; a thin line marks each edge beyond which there are more items.
+ */
+@Composable
+private fun ScrollableDrawerSheet(
+    width: Dp,
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+
+    PermanentDrawerSheet(modifier = Modifier.width(width)) {
+        Column(
+            // The weight makes the column at least as tall as the sheet, so Center has room to
+            // work with even though the scrolling content has no maximum height.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                // Read while drawing, when the scroll range has already been measured.
+                .drawWithContent {
+                    drawContent()
+                    val lineSize = Size(size.width, 1.dp.toPx())
+                    if (scrollState.value > 0) {
+                        drawRect(color = edgeColor, size = lineSize)
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            color = edgeColor,
+                            topLeft = Offset(0f, size.height - lineSize.height),
+                            size = lineSize
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center,
+            content = content
+        )
+    }
+}
